DbUtils.updateLocalData is what restore and sync use to merge a server User into the local tables, but the tests only ever apply a merge once. In practice a sync can hand over the same server rows again. Today nothing checks that a second merge leaves the tables as the first one did: no duplicate or lost medicine, symptom or note rows, and no changed setting. I want the tests to cover re-applying an identical server User, and a repeat where one value has changed. Both merge tests should also share one set of local and remote fixtures so they cannot drift apart.

The merge test seeds two periods, one mood and a setting row through the insert helper. It then builds a server User inline, calls DbUtils.updateLocalData once, and checks each table through rows. Later it reuses the same UserSetting object with setting_id 4 for a second, settings-only call. So the only repeated merge in the file is one where the setting id changes. No test applies the same remote data twice.

That gap matters because of the path these rows take. Medicine 7, symptom 5 and note 6 go into empty tables the first time, and the comment in the test says every remote row goes in with its id. A second sync carrying the same rows finds them already present. If DbUtils handles the medicine, symptom and note lists the way it handles periods, deleting, updating and inserting by id, the second pass should only update. If any of those lists always inserts, the result is a duplicate row, a failed insert or a replaced row with lost columns, depending on the table's conflict rules. The present test cannot tell these apart, because it never looks after a repeat.

To write a repeat test without copying forty lines of fixtures, I pull the fixtures out of the first test. The four local inserts become seedLocalRows. The construction of the server User becomes remoteUser, which returns a freshly built User on each call. Fresh objects matter here. The first test mutates the setting after the first merge, and the new test changes a medicine name. Neither change should reach a User that another call builds. Returning a shared instance or a field would let one test's changes leak into the next merge, so I rule that out.

The first test then shrinks to seedLocalRows, remoteUser and the same assertions as before. Only one spot really changes: the later line that sets setting_id to 4 used a local variable declared in the removed block. It now takes that object from user.user_setting first, then changes the id. The fresh User built next carries only that setting, exactly as before. The period, mood, medicine, symptom, note and both setting assertions stay character for character, so the first test checks no less than it did.

The comments that explained the fixtures move with them. Several said "below" or "the assertion", meaning the assertions in the first test. In the helper they would point at nothing, so I reword them to name the merge test instead. Examples are the UserPeriod constructor mapping to _id, start_date, menstrual_cycle and period, and the luteal_len 14 note on the setting. The file's header comment gains a sentence on the repeated merge and the whole-table comparison, so it keeps describing what the file covers.

For the comparison itself I add tables(). It concatenates rows for the six tables the merge touches, with the same column lists the first test uses. Reusing those column lists keeps the snapshot in the same vocabulary as the literals already in the file, and rows already sorts on _id, so the string is stable. I considered comparing only the counts of each table. But a repeat that replaced a note row and lost its temperature would keep the count and still be wrong. Comparing the joined column values catches both duplicates and lost values.

The new test seeds the locals, merges remoteUser once and pins the snapshot against an explicit literal. With the values from the first test, that literal is "[2:250:5:30, 3:300:4:27][1:1:100][7:pill:1500000000][5:4:100:2][6:diary:36.5:2][1:30:14]". It is those six assertions' expected strings run together. Pinning it first matters: if the first merge were wrong, comparing the second snapshot only against the first would hide it.

Next it merges a fresh remoteUser again and asserts that tables() equals the stored snapshot. Today nothing runs this case. Under the new test, the outcome I expect is the same string. Periods 2 and 3 are updated in place, with no deletes because both are in the remote list. The empty mood list leaves mood 1 alone. Medicine 7, symptom 5 and note 6 are found and updated, and setting 1 takes cycle_len 30 again. If the medicine list instead inserted blindly, the medicine part would read "[7:pill:1500000000, 7:pill:1500000000]" or the call would fail, and the test would say so.

An identical repeat cannot tell "updated in place" from "skipped because it exists". So the test then builds one more remoteUser, sets its medicine's medicine_name to "tablet" and merges it. The medicine table must then read exactly "[7:tablet:1500000000]": one row, the new name, the same id and start date. That pins update by id for a list the file previously only saw inserted. It goes through user_medicine_notes.get(0). This works because remoteUser builds that list with Arrays.asList, which allows reading and changing elements, just not adding.

There are edge cases in the ordering of the helpers. The settings table is rows with "_id", "cycle_len", "luteal_len" in the snapshot, so the luteal_len 14 that the first test already expects is part of the identity check. A repeat that reset unset server fields would show up there too. The second merge of the first test, the one with setting_id 4, still runs only in that test. The new test never changes the setting id, so its snapshot keeps the row with _id 1.

The file's assumption about empty tables still holds. Each test method starts from a fresh Robolectric environment, which is probably why ids 1 and 2 are free today. Both merge tests now seed through seedLocalRows, so both start from the same four rows and nothing else. The list reader test keeps its own inserts, because its fixtures deliberately differ: text start dates, and note rows with only some columns.

Nothing outside this test class calls these helpers; they are private. DbUtils.updateLocalData, the content URIs and the column names are used exactly as the file already uses them. No new imports are needed. User, UserSetting, UserMedicineNote, UserSymptomNote, UserNote and UserPeriod stay in use, now mostly from remoteUser, and the first test still names UserSetting for the second call.

The new test's name states the property: applying the same update twice changes nothing. If it fails on the identical repeat, the fault is in how updateLocalData matches existing rows for one of the lists. The snapshot string shows which table diverged, because each table's part is bracketed separately.

@@ -4,6 +4,8 @@
  * inserting rows list by list, and that the list readers hand rows back in date order, with unset
  * note values read as -1. Each test writes its fixtures with the insert helper and reads tables
  * back through rows, so whole table contents are compared as one literal such as "[2:250:5:30]".
+ * The merge is also applied twice with the same server rows, since a sync may deliver them again,
+ * and all merged tables are compared as one string before and after the repeat.
  * The tests expect ids like 1 and 2 to be free, so they rely on starting from empty tables.
  */
 package com.net.my.calendar.ovulation.db;
@@ -49,44 +51,10 @@
 
     @Test
     public void updateLocalDataMergesRemoteRows() throws Exception {
-        // Local fixtures are periods 1 and 2, one mood and a setting row with _id 1; the remote
-        // User then decides which of these survive.
-        insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, "_id", 1, "start_date", 100, "period", 28);
-        insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, "_id", 2, "start_date", 200, "period", 28);
-        insert(TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI, "_id", 1, "mood_id", "1", "date", 100);
-        insert(TrackingPeriodContract.UserSetting.USER_SETTING_URI, "_id", 1, "setting_id", 0, "cycle_len", 28);
-
-        // The period assertion below shows the first four UserPeriod constructor values landing in
-        // _id, start_date, menstrual_cycle and period, e.g. (2, 250, 5, 30) reads back as
-        // "2:250:5:30".
-        User user = new User();
-        // Period 1 is gone remotely, 2 changed, 3 is new.
-        user.user_periods = Arrays.asList(new UserPeriod(2, 250, 5, 30, 0, 0), new UserPeriod(3, 300, 4, 27, 0, 0));
-        // An empty list leaves the local moods alone.
-        user.user_moods = new ArrayList<>();
-        // Into an empty table every remote row goes with its id.
-        UserMedicineNote medicine = new UserMedicineNote();
-        // Medicine, symptom and note rows get their _id after construction, and the assertions
-        // expect those ids (7, 5, 6) to be kept in the local tables.
-        medicine._id = 7;
-        medicine.medicine_name = "pill";
-        medicine.start_date = 1500000000L;
-        user.user_medicine_notes = Arrays.asList(medicine);
-        // The symptom assertion reads these values back as symptom_id "4", date 100 and level 2.
-        UserSymptomNote symptom = new UserSymptomNote("4", 0, 100, 2);
-        symptom._id = 5;
-        user.user_symptoms = Arrays.asList(symptom);
-        // The note assertion expects diary "diary", temperature 36.5 and sex_time 2 to come out of
-        // this constructor call.
-        UserNote note = new UserNote(0, 100, "diary", 1, 36.5f, 55f, 160f, 1, 0, 1, 2, 0);
-        note._id = 6;
-        user.user_notes = Arrays.asList(note);
-        // Only setting_id and cycle_len are set here, yet the merged row still reads luteal_len 14
-        // below.
-        UserSetting setting = new UserSetting();
-        setting.setting_id = 1;
-        setting.cycle_len = 30;
-        user.user_setting = setting;
+        seedLocalRows();
+        // remoteUser drops period 1, changes 2, adds 3, sends no moods, brings new medicine 7,
+        // symptom 5 and note 6, and a setting with setting_id 1 and cycle_len 30.
+        User user = remoteUser();
 
         DbUtils.updateLocalData(resolver, user, null);
 
@@ -107,6 +75,7 @@
         assertEquals("[1:30:14]", rows(TrackingPeriodContract.UserSetting.USER_SETTING_URI, "_id", "cycle_len", "luteal_len"));
 
         // A server setting under another id replaces the local row rather than leaving none.
+        UserSetting setting = user.user_setting;
         setting.setting_id = 4;
         // The fresh User carries only the setting, and only the settings table is checked after
         // this second call.
@@ -115,6 +84,30 @@
         DbUtils.updateLocalData(resolver, user, null);
         // Only the row with _id 4 remains; the old _id 1 row is gone.
         assertEquals("[4:30]", rows(TrackingPeriodContract.UserSetting.USER_SETTING_URI, "_id", "cycle_len"));
+    }
+
+    @Test
+    public void updateLocalDataAppliedTwiceChangesNothing() throws Exception {
+        // A sync may hand over the same server User again; the second merge must find every
+        // remote row already in place and leave the tables exactly as the first merge did.
+        seedLocalRows();
+        DbUtils.updateLocalData(resolver, remoteUser(), null);
+        String merged = tables();
+        // The same six results the merge test checks table by table, run together.
+        assertEquals("[2:250:5:30, 3:300:4:27][1:1:100][7:pill:1500000000][5:4:100:2][6:diary:36.5:2][1:30:14]",
+                merged);
+
+        // A fresh User with the same rows: medicine 7, symptom 5 and note 6 now exist locally, so
+        // they must be updated in place, not inserted a second time.
+        DbUtils.updateLocalData(resolver, remoteUser(), null);
+        assertEquals(merged, tables());
+
+        // One changed remote value updates that row under its id and adds no other.
+        User changed = remoteUser();
+        changed.user_medicine_notes.get(0).medicine_name = "tablet";
+        DbUtils.updateLocalData(resolver, changed, null);
+        assertEquals("[7:tablet:1500000000]",
+                rows(TrackingPeriodContract.UserMedicineNote.USER_MEDICINE_NOTE_URI, "_id", "medicine_name", "start_date"));
     }
 
     @Test
@@ -163,6 +156,55 @@
     }
 
     /**
+     * The local rows the merge tests start from: periods 1 and 2, one mood and a setting row with
+     * _id 1. The remote User then decides which of these survive.
+     */
+    private void seedLocalRows() {
+        insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, "_id", 1, "start_date", 100, "period", 28);
+        insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, "_id", 2, "start_date", 200, "period", 28);
+        insert(TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI, "_id", 1, "mood_id", "1", "date", 100);
+        insert(TrackingPeriodContract.UserSetting.USER_SETTING_URI, "_id", 1, "setting_id", 0, "cycle_len", 28);
+    }
+
+    /**
+     * The server User of the merge tests. Each call builds fresh objects, so a test may change one
+     * without touching the User of another call.
+     */
+    private User remoteUser() {
+        // The merge test shows the first four UserPeriod constructor values landing in _id,
+        // start_date, menstrual_cycle and period, e.g. (2, 250, 5, 30) reads back as "2:250:5:30".
+        User user = new User();
+        // Period 1 is gone remotely, 2 changed, 3 is new.
+        user.user_periods = Arrays.asList(new UserPeriod(2, 250, 5, 30, 0, 0), new UserPeriod(3, 300, 4, 27, 0, 0));
+        // An empty list leaves the local moods alone.
+        user.user_moods = new ArrayList<>();
+        // Into an empty table every remote row goes with its id.
+        UserMedicineNote medicine = new UserMedicineNote();
+        // Medicine, symptom and note rows get their _id after construction, and the merge tests
+        // expect those ids (7, 5, 6) to be kept in the local tables.
+        medicine._id = 7;
+        medicine.medicine_name = "pill";
+        medicine.start_date = 1500000000L;
+        user.user_medicine_notes = Arrays.asList(medicine);
+        // The merge test reads these values back as symptom_id "4", date 100 and level 2.
+        UserSymptomNote symptom = new UserSymptomNote("4", 0, 100, 2);
+        symptom._id = 5;
+        user.user_symptoms = Arrays.asList(symptom);
+        // The merge test expects diary "diary", temperature 36.5 and sex_time 2 to come out of
+        // this constructor call.
+        UserNote note = new UserNote(0, 100, "diary", 1, 36.5f, 55f, 160f, 1, 0, 1, 2, 0);
+        note._id = 6;
+        user.user_notes = Arrays.asList(note);
+        // Only setting_id and cycle_len are set here, yet the merge test still reads luteal_len 14
+        // from the merged row.
+        UserSetting setting = new UserSetting();
+        setting.setting_id = 1;
+        setting.cycle_len = 30;
+        user.user_setting = setting;
+        return user;
+    }
+
+    /**
      * Integer and Float values keep their types; any other value is cast to String, so callers
      * pass only Integer, Float or String values, in name/value pairs.
      */
@@ -198,4 +240,17 @@
         // List.toString gives "[a, b]", and "[]" for an empty table.
         return rows.toString();
     }
+
+    /**
+     * Every table the merge touches, read through rows with the columns the merge test checks and
+     * run together, so the results of two merges can be compared as one string.
+     */
+    private String tables() {
+        return rows(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, "_id", "start_date", "menstrual_cycle", "period")
+                + rows(TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI, "_id", "mood_id", "date")
+                + rows(TrackingPeriodContract.UserMedicineNote.USER_MEDICINE_NOTE_URI, "_id", "medicine_name", "start_date")
+                + rows(TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI, "_id", "symptom_id", "date", "level")
+                + rows(TrackingPeriodContract.UserNote.USER_NOTE_URI, "_id", "diary", "temperature", "sex_time")
+                + rows(TrackingPeriodContract.UserSetting.USER_SETTING_URI, "_id", "cycle_len", "luteal_len");
+    }
 }
